The Available and Selected lists in the shape legend panel drift out of step. After switching viewpoints, a type used only by the previous one is missing from Available. Two entries of one type share a single row object, so both rows show the same entry and removing them leaves one entry in the viewpoint. Removed types always land in Available, even when another category owns them or another entry still uses them.

Each entry needs its own row, and removal must affect exactly the chosen rows. After a switch or removal, Available should match a fresh choice of the category: same types, order and plain labels, nothing highlighted. The buttons should follow.

The two lists have a simple contract. Available holds the types of the chosen category that the viewpoint does not use, and Selected holds one item per shape entry, each carrying its entry. Both `setViewpoint` and `removeShapes` break that contract, in ways that have one root: they shuffle `ShapeItem` objects between the models instead of working out what each model should contain.

The first fault is one of order. `setViewpoint` fills the available model while `selectedModel` still holds the rows of the previous viewpoint, and it skips every item that `selectedModel.contains` finds. Only afterwards does it clear the selected model and fill it from the new viewpoint. The old viewpoint's choices therefore filter the new viewpoint's available list.

Take a category offering Task, Event and Gateway. The first viewpoint uses Task, and the user moves to a second one that uses Event. Today Task is skipped because it is still selected, so Available starts as Event and Gateway. Event then moves across, leaving only Gateway. Task is in neither list, and the user cannot add it until the combo changes and triggers another fill. With the selected list rebuilt first, Selected is Event and Available is Task and Gateway.

The second fault concerns repeated types. The comment above `updateFieldList` already allows for two entries of one type, so a viewpoint may hold them. When the category offers the type, `setViewpoint` looks up one item in `map` for both entries, calls `setEntry` on it twice and adds the same object to the model twice. The last entry wins.

Suppose a viewpoint holds two Event entries labelled Start and Stop. Both rows end up carrying Stop. The edit listener takes its item from the selected row, so Start cannot be reached for editing through either row. Removing both rows calls `removeShapeEntry` with Stop twice, and Start stays in the viewpoint with no row left to show it. If each entry gets a fresh `ShapeItem`, the rows carry Start and Stop respectively, and removing both removes both.

Separate items alone are not enough, because `removeShapes` takes rows out with `removeElement`, which drops the first equal element. The existing `contains` check compares a newly built item against the model, so equality almost certainly goes by name. Choosing the Stop row would then take the Start row off the screen while removing the Stop entry from the viewpoint. The removal has to look for the very object it was given. That is safe because the remove listeners pass values taken straight from the selected list or its model, so the same references come back.

The third fault is that `removeShapes` adds every removed item to Available unconditionally. A type from another category shows up under the current one, and a type whose second entry is still selected appears in both lists. The item also keeps the entry it carried, and the comment in `setViewpoint` says `toString` prefers the entry's label, so a renamed shape would appear in Available under its custom name.

I could patch this with conditions at the point where the item is added: check the category, check for a remaining row of the same type, clear the entry. That would be a third version of the same rule beside the two copied loops in `setViewpoint`, and the position would still be wrong, since the item lands at the end. Rebuilding Available from the registry after a removal answers all of it at once and gives what the combo listener gives when a category is chosen. The cost is that any highlight in the available list is lost on removal, which I accept because the contents may have changed under it anyway.

So the category's items come from one place, `createCategoryItems`, which reads the ordinary entries and then the extra ones, as the present code does, with the same label fallback and the same small icons. `rebuildAvailableList` clears the model and adds those items whose name no selected row uses. I compare names directly instead of calling `contains`, so the result does not hinge on how `ShapeItem` defines equality or on whether an item carries an entry.

Labels on the selected rows need some care. Today a row whose type was found in Available inherits the category's label, already passed through `Messages.get`, while any other row takes its label from the icon provider. I keep that split by collecting the category's labels by type name before creating rows. One case improves as a side effect: a type hidden from Available by the stale filter currently falls into the second branch and loses its category label, and it now gets the right one.

Null cases stay as they are. With no viewpoint, `entries` is null, so Selected is empty and Available is still filled with the category's types, only now without gaps left by the previous viewpoint. With nothing chosen in the combo, the category yields no items and Available is empty, as the present `else` branch has it. A removed item without an entry still leaves the viewpoint alone. It simply loses its row, and its type returns to Available if the category offers it.

The button states depend on both list sizes, as the Remove all line in `updateEnabledState` shows for the selected model. Remove all can run with no row highlighted, in which case the selection listeners probably have nothing to report and the flags could go stale. Calling `updateEnabledState` once the lists are settled in `removeShapes` closes that gap, and it does no harm if a listener calls it as well. The confirmation and its wording are not involved.

The combo listener keeps its own copy of the fill loop and works on the package-visible models, so those fields keep their names and types. Having it call the new method would be a sensible follow-up in that class, but nothing here depends on it, since its rule gives the same list as long as item equality goes by name.

A test should pin down four things: switching from a viewpoint with Task to one with Event leaves Task and Gateway available; two Event entries yield two rows with distinct entries; removing the second row leaves the first row and its entry in place with Event still absent from Available; and removing a type of another category does not put it in Available. The removal cases have to get past the confirmation dialog, so they probably need a way to answer it. The viewpoint switch can be checked through `setViewpoint` and the two models alone.

@@ -13,10 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
     final DefaultListModel availableModel;
     final JList availableList;
     /**
-     * One ShapeItem per viewpoint shape entry, each carrying that entry.
+     * One ShapeItem per viewpoint shape entry, each carrying that entry. Two entries of one type
+     * have two separate items, so rows are told apart by identity and not by name.
      */
     final DefaultListModel selectedModel;
     final JList selectedList;
@@ -222,92 +225,36 @@
         // A null viewpoint forces the disabled state even when enabled is true.
         this.enabled = enabled && viewpoint != null;
 
-        // rebuild available list
-        ShapeItem selectedItem = (ShapeItem) diagramCombo.getSelectedItem();
-        // This is the same rebuild DiagramChangeListener does: registry entries, then extra
-        // entries, skipping names found in the selected model.
-        if (selectedItem != null) {
-            availableModel.clear();
-            LegendEntry[] entries = LegendRegistry.getEntries(LegendType.ShapeLegend, selectedItem.name, false);
-            if (entries != null) {
-                IconProvider icons = IconProvider.getInstance();
-                for (LegendEntry entry : entries) {
-                    String key = entry.getName();
-                    String label = entry.getValue();
-                    if (label == null) {
-                        label = icons.getLabel(key, true);
-                    }
-                    ImageIcon icon = icons.getSmallIcon(key);
-                    ShapeItem item = new ShapeItem(key, Messages.get(label), icon);
-                    if (!selectedModel.contains(item)) {
-                        availableModel.addElement(item);
-                    }
-                }
-            }
-            entries = LegendRegistry.getExtraEntries(LegendType.ShapeLegend, selectedItem.name, false);
-            if (entries != null) {
-                IconProvider icons = IconProvider.getInstance();
-                for (LegendEntry entry : entries) {
-                    String key = entry.getName();
-                    String label = entry.getValue();
-                    if (label == null) {
-                        label = icons.getLabel(key, true);
-                    }
-                    ImageIcon icon = icons.getSmallIcon(key);
-                    ShapeItem item = new ShapeItem(key, Messages.get(label), icon);
-                    if (!selectedModel.contains(item)) {
-                        availableModel.addElement(item);
-                    }
-                }
-            }
-        } else {
-            availableModel.clear();
-        }
-
         // rebuild selected list
+        // This comes before the available list, which leaves out the types selected here.
         selectedModel.clear();
-        // Each viewpoint shape entry becomes one selected item; an entry whose type is in the
-        // available list reuses that item and removes it from available.
         ShapeEntry[] entries = (viewpoint == null) ? null : viewpoint.getShapeEntries();
         if (entries != null) {
-            // remove entries from model that are present in selection
-            Map<String, ShapeItem> map = new HashMap<>();
-            // Indexes the available items by name so each entry's type is found with one lookup.
-            Object[] objects = availableModel.toArray();
-            if (objects != null) {
-                Map<String, ShapeItem> types = new HashMap<>();
-                for (Object object : objects) {
-                    ShapeItem item = (ShapeItem) object;
-                    types.put(item.name, item);
+            // Indexes the current category's labels by type name.
+            Map<String, String> labels = new HashMap<>();
+            for (ShapeItem item : createCategoryItems()) {
+                labels.put(item.name, item.label);
+            }
+
+            IconProvider icons = IconProvider.getInstance();
+            for (ShapeEntry entry : entries) {
+                String key = entry.getType();
+                String label = labels.get(key);
+                // A type not offered by the current category takes its label straight from the
+                // icon provider.
+                if (label == null) {
+                    label = icons.getLabel(key, true);
                 }
-                // For example, with A, B and C available and entries for B and D, B moves from
-                // available into map while A and C stay.
-                for (ShapeEntry entry : entries) {
-                    ShapeItem item = types.get(entry.getType());
-                    if (item != null) {
-                        availableModel.removeElement(item);
-                        map.put(item.name, item);
-                    }
-                }
-            }
-
-            for (ShapeEntry entry : entries) {
-                ShapeItem item = map.get(entry.getType());
-                // A type not offered by the current category, like D above, gets a new item whose
-                // label comes straight from the icon provider.
-                if (item == null) {
-                    IconProvider icons = IconProvider.getInstance();
-                    String key = entry.getType();
-                    String label = icons.getLabel(key, true);
-                    ImageIcon icon = icons.getSmallIcon(key);
-                    item = new ShapeItem(key, label, icon);
-                }
+                // Every entry gets an item of its own, even when another entry has the same type.
+                ShapeItem item = new ShapeItem(key, label, icons.getSmallIcon(key));
                 // Attaching the entry lets the renderer draw its style badge, makes toString
                 // prefer the entry's label, and lets removeShapes find the entry later.
                 item.setEntry(entry);
                 selectedModel.addElement(item);
             }
         }
+
+        rebuildAvailableList();
 
         updateEnabledState();
         updateFieldList();
@@ -331,6 +278,65 @@
         editButton.setEnabled(enabled && selected != null && (selected.length == 1));
         buttonBar.getRemoveButton().setEnabled(enabled && selected != null && (selected.length > 0));
         buttonBar.getRemoveAllButton().setEnabled(enabled && selectedModel.getSize() > 0);
+    }
+
+    /**
+     * Creates new items for all shape types of the chosen category: registry entries, then extra
+     * entries. The list is empty when no category is chosen.
+     */
+    private List<ShapeItem> createCategoryItems() {
+        List<ShapeItem> items = new ArrayList<>();
+        ShapeItem category = (ShapeItem) diagramCombo.getSelectedItem();
+        if (category != null) {
+            addCategoryItems(items, LegendRegistry.getEntries(LegendType.ShapeLegend, category.name, false));
+            addCategoryItems(items, LegendRegistry.getExtraEntries(LegendType.ShapeLegend, category.name, false));
+        }
+        return items;
+    }
+
+    private static void addCategoryItems(List<ShapeItem> items, LegendEntry[] entries) {
+        if (entries != null) {
+            IconProvider icons = IconProvider.getInstance();
+            for (LegendEntry entry : entries) {
+                String key = entry.getName();
+                String label = entry.getValue();
+                if (label == null) {
+                    label = icons.getLabel(key, true);
+                }
+                items.add(new ShapeItem(key, Messages.get(label), icons.getSmallIcon(key)));
+            }
+        }
+    }
+
+    /**
+     * Fills the available list with the chosen category's types that no selected row uses. The
+     * selected model must be up to date before this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildAvailableList() {
+        Set<String> used = new LinkedHashSet<>();
+        for (Object object : selectedModel.toArray()) {
+            used.add(((ShapeItem) object).name);
+        }
+        availableModel.clear();
+        for (ShapeItem item : createCategoryItems()) {
+            if (!used.contains(item.name)) {
+                availableModel.addElement(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the row holding exactly this item. DefaultListModel.removeElement would take the
+     * first equal row, which can belong to another entry of the same type.
+     */
+    private void removeSelectedRow(ShapeItem item) {
+        for (int i = 0; i < selectedModel.getSize(); i++) {
+            if (selectedModel.getElementAt(i) == item) {
+                selectedModel.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -393,20 +399,21 @@
         if (r != 0) {
             return;
         }
-        DefaultListModel selectedModel = this.selectedModel;
-        DefaultListModel availableModel = this.availableModel;
         if (items != null && items.length > 0) {
             for (Object object : items) {
                 ShapeItem item = (ShapeItem) object;
-                selectedModel.removeElement(item);
-                availableModel.addElement(item);
+                removeSelectedRow(item);
                 ShapeEntry entry = item.getEntry();
-                // Items without an entry only move between the lists; the viewpoint changes only
-                // for items that carry one.
+                // Items without an entry only lose their row; the viewpoint changes only for
+                // items that carry one.
                 if (entry != null) {
                     viewpoint.removeShapeEntry(entry);
                 }
             }
+            // A removed type becomes available again only if the chosen category offers it and no
+            // remaining row uses it.
+            rebuildAvailableList();
+            updateEnabledState();
             updateFieldList();
         }
     }
